Let the rent overview table be shown without the renter's contact details. Today every row carries the name, email and contact number, and the headers always include those three columns, so a screen that only needs the rent and payment figures still has to show them. A caller should be able to ask for rows and headers without these three columns, with every remaining cell still under its own header. Callers that ask for nothing special must get exactly the twelve columns they get now, in the same order.

The row and the headers are two separate lists that the table joins only by position. `getTableRowData` always puts `name`, `email` and `contactNo` between `initialPayment` and `attachmentType`, and `buildColumns` always adds the three matching headers before the attachment header. Neither function takes anything that would vary this, so a screen that wants only rent and payment data has no supported way to get it.

A caller could try to remove entries from the returned lists, but that would copy the column positions into code far from where they are defined. It is also easy to do on one side only. If just the three contact headers were removed, the attachment header would sit over the `name` cell, and the invoice download header over the `email` cell. Nothing would fail, because the cells are built from plain strings. The table would simply be wrong, so the choice belongs next to the two lists.

I add a `showContact` parameter to both sides. On `buildColumns` it defaults to `true`, so the call that `RentOverviewFragment` makes keeps compiling and gets the same headers. The row side needs a different form, because `getTableRowData()` is an override without parameters and is probably what the table itself calls. I therefore keep that override, let it delegate with `showContact = true`, and put the real work in an overload that takes the flag. The overload has no default value, so a call without arguments clearly means the override.

The obvious alternative is a mutable flag on the item that the override would read. I decide against it because the item is a serializable record filled from JSON, and a display choice is not part of that data. A flag held per item could also differ between two rows of the same table, while the headers exist only once. With a parameter, whoever builds the table passes one value for the rows and the same value for the headers.

Take a record with `initialPayment` 50.0 and `attachmentType` "pdf". Today the row always has twelve cells, with "50.0" at index 6, the contact cells at indexes 7 to 9 and "pdf" at index 10. The new `getTableRowData()` gives the same result. `getTableRowData(false)` gives nine cells: "50.0" stays at index 6, "pdf" moves to index 7, and `invoiceDownload` comes last at index 8. `buildColumns(context, showContact = false)` likewise has the attachment header at index 7 and the invoice download header at index 8, so both still match.

Empty contact fields need no special treatment. The flag decides whether the columns exist, not whether a value is present, so a record with an empty email still gets an empty cell when contact details are shown. Dropping cells based on their content would shift single rows against the shared headers, which is exactly the mismatch to avoid. Passing different values to the two functions remains possible, so the comments on both say that the values must agree.

Two existing comments would become false and have to change. The file comment says that both lists hold twelve entries, which is now true only with contact details, so it also mentions the nine-entry form. The comment on `invoiceDownload` calls it the twelfth cell, and "last" is correct in both forms. `RentTableAdapter` has a `downloadAttachment` function that takes an item, and it still has to be checked whether the adapter recognises the attachment columns by a fixed index. If it does, it must take the shift of three into account before a screen uses the shorter form.

A test should pin down that `getTableRowData()` and `getTableRowData(true)` both give twelve cells in today's order, and that `getTableRowData(false)` gives nine, without the contact values and with the two attachment cells at the end. It should also compare the row size with the size of `buildColumns` for both values of the flag, because that equality is what keeps the table readable. The header half needs a `Context` to resolve the strings, so it probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Holds one rent overview record whose fields are filled from the JSON keys named in each
  * SerializedName annotation, and turns it into a row for the shared table. getTableRowData and the
  * companion buildColumns must stay in step: the table matches cells to headers only by position,
- * and both lists hold twelve entries in the same order. The attachment paths and the nested
- * summary list are kept on the record but are not shown as cells.
+ * and both lists hold twelve entries in the same order, or nine when both are asked to leave out
+ * the contact details. The attachment paths and the nested summary list are kept on the record but
+ * are not shown as cells.
  */
 package app.vehiclereport
 
@@ -83,17 +84,23 @@
 
     /**
      * Private and without a public getter, so outside code only sees this value through the
-     * twelfth cell of the row.
+     * last cell of the row.
      */
     @SerializedName("invoice_download")
     private var invoiceDownload: String = ""
 
-    /** Converts item to a row */
-    override fun getTableRowData(): ArrayList<TableCell> {
+    /** Converts item to a row with all columns */
+    override fun getTableRowData(): ArrayList<TableCell> = getTableRowData(showContact = true)
+
+    /**
+     * Converts item to a row. When [showContact] is false, the name, email and contact number cells
+     * are left out; buildColumns must then be called with the same value.
+     */
+    fun getTableRowData(showContact: Boolean): ArrayList<TableCell> {
         // Positions must mirror buildColumns: the attachment header sits over attachmentType and
         // the invoice download header over invoiceDownload. Numbers use toString, so invoice 1042
         // shows as "1042" and a total payment of 250.0 shows as "250.0".
-        return arrayListOf(
+        val row = arrayListOf(
             TableCell(companyName),
             TableCell(invoiceNo.toString()),
             TableCell(vehicle),
@@ -101,19 +108,25 @@
             TableCell(rentDuration),
             TableCell(totalPayment.toString()),
             TableCell(initialPayment.toString()),
-            TableCell(name),
-            TableCell(email),
-            TableCell(contactNo),
-            TableCell(attachmentType),
-            TableCell(invoiceDownload),
         )
+        if (showContact) {
+            row.add(TableCell(name))
+            row.add(TableCell(email))
+            row.add(TableCell(contactNo))
+        }
+        row.add(TableCell(attachmentType))
+        row.add(TableCell(invoiceDownload))
+        return row
     }
 
 
 
     companion object {
-        /** Creates table column headers*/
-        fun buildColumns(context: Context): ArrayList<TitleItem> {
+        /**
+         * Creates table column headers. When [showContact] is false, the name, email and contact
+         * number headers are left out; the rows must then be built with the same value.
+         */
+        fun buildColumns(context: Context, showContact: Boolean = true): ArrayList<TitleItem> {
             return arrayListOf<TitleItem>().apply {
                 add(TitleItem(context.getString(R.string.company)))
                 // The invoice number is right-aligned like the two payment columns that follow,
@@ -146,14 +159,16 @@
                         align = Gravity.END
                     )
                 )
-                add(
-                    TitleItem(
-                        label = context.getString(R.string.name),
-                        align = Gravity.START
+                if (showContact) {
+                    add(
+                        TitleItem(
+                            label = context.getString(R.string.name),
+                            align = Gravity.START
+                        )
                     )
-                )
-                add(TitleItem(context.getString(R.string.email), width = 200),)
-                add(TitleItem(context.getString(R.string.contact_no)))
+                    add(TitleItem(context.getString(R.string.email), width = 200))
+                    add(TitleItem(context.getString(R.string.contact_no)))
+                }
                 add(TitleItem(context.getString(R.string.attachment)))
                 // The last header pairs with invoiceDownload, the last cell of getTableRowData.
                 add(TitleItem(context.getString(R.string.invoice_download), width = 80))
